The bulk citizen factory always draws the nationality at random, so a test has no way to ask for a record of a particular nationality. Whether a run covers the dual citizenship case, where the dual citizenship flag becomes "Y", is down to chance, and so is whether it appears with both an MHA and an NCA address. Tests need to fix the nationality themselves, alone or together with the address indicator, and to get a batch that is sure to cover every nationality with every address kind. Existing builders must keep working as they do now.

Today the two-argument build, taking a Batch and an AddressIndicatorEnum, does everything in one place. It creates a fresh Random, maps every BulkNationalityEnum constant to its getValue string, picks one index and turns the string back into a constant with fromString. It then derives dualCitizenship from that constant and attaches either an NCA or an MHA address depending on whether the indicator equals SPACE. Every other entry point ends up here. build(Batch) first picks a random indicator, and the two list builders call one of those two methods in a loop.

So the nationality is the one input no caller can control. The indicator can already be fixed, through build(batch, AddressIndicatorEnum.C) or the mhaSize/ncaSize list builder, but the nationality is always chosen inside the method. For the validation tests that matters. The dualCitizenship line exists so that @DualNationality passes, and it gives YES only when the nationality is DUAL_CITIZENSHIP. Whether a run ever takes that branch depends on the random draw. A test that wants a DUAL_CITIZENSHIP record with an NCA address has to keep building until one turns up, or build a record and overwrite fields afterwards. Overwriting is worse, because it is easy to change the nationality and forget the dual citizenship flag that is meant to follow it.

I want the nationality to be an input like the indicator. Each existing build keeps its signature and its behaviour, and the fully specified form becomes the core. The core is a three-argument build(Batch, AddressIndicatorEnum, BulkNationalityEnum) that holds the existing builder chain and address attachment unchanged. The two-argument indicator form becomes a one-line delegate that passes a randomly drawn nationality. The random draw itself moves into a private getNationality that sits next to getIndicator. It keeps exactly the same mapping through getValue and fromString and the same per-call Random, so the distribution of nationalities from build(batch) and build(size, batch) does not shift.

I keep the string round trip rather than simplifying it to picking from values() directly. The round trip is the existing behaviour. Simplifying it is a separate concern from making the nationality selectable, and fromString may normalise values in ways I would rather not bypass without checking. Moving the lines as they are keeps the Random, Stream and Collectors imports in use and keeps the random path identical.

Around that core I add the shapes callers actually need. The first is build(Batch, BulkNationalityEnum), which fixes the nationality and still draws the indicator through getIndicator, mirroring the existing indicator-only overload. The second is a list form, build(int size, Batch, BulkNationalityEnum), which loops like build(size, batch) but pins the nationality. The third is buildEveryCombination(Batch). It walks BulkNationalityEnum.values() in the outer loop and AddressIndicatorEnum.values() in the inner loop and builds one record per pairing. Because the indicator loop includes SPACE and at least one other value such as C, every nationality appears with an NCA address and with an MHA address. That includes DUAL_CITIZENSHIP, which then shows up with dualCitizenship YES in both address kinds.

I considered a different approach: a nationality parameter on the existing mhaSize/ncaSize builder. That would still not give coverage of every nationality without the caller looping over the enum, and it would add a fourth int-and-enum overload that reads poorly next to build(int, Batch). A dedicated builder for the whole cross product says what it is for. Its order is predictable: nationality declaration order first, then indicator declaration order inside each nationality. That makes failures easy to locate. I describe that order in its Javadoc, as the existing list builder does for its C-then-SPACE order.

Overload resolution needs a moment's thought. build(Batch, AddressIndicatorEnum) and build(Batch, BulkNationalityEnum) differ only in the enum type of the second argument. Any call with a typed constant or variable resolves cleanly, and only a bare null literal would be ambiguous. Existing calls pass AddressIndicatorEnum.C and AddressIndicatorEnum.SPACE, so they still bind to the indicator form. build(int size, Batch, BulkNationalityEnum) does not clash with build(int mhaSize, int ncaSize, Batch), because the parameter types differ in position. The existing test calls are build(N, b), build(batch) and the supplier around build(batch). They compile against the same methods as before and get the same kind of records.

The null edge cases stay as they are. The indicator must still be non-null because equals is called on it, and the Javadoc continues to say so. A null nationality would not throw: the comparison with DUAL_CITIZENSHIP is a reference check, so it would give NO and leave the nationality unset. I document that both arguments must be non-null rather than adding a guard. The existing method does not guard its indicator either, and these are test factories where a loud failure is not needed.

Two examples show the change. Today build(batch, AddressIndicatorEnum.C) gives an MHA-addressed record whose nationality is whatever the random index selects, and dualCitizenship is YES only if that happens to be DUAL_CITIZENSHIP. After the change the same call behaves identically, since it delegates with getNationality(). The new build(batch, AddressIndicatorEnum.SPACE, BulkNationalityEnum.DUAL_CITIZENSHIP) always gives a record with an NCA address, nationality DUAL_CITIZENSHIP and dualCitizenship YES. For buildEveryCombination, if the nationality enum has k constants and the indicator enum has m, the list has exactly k times m records. The first m records all carry the first declared nationality, one per indicator.

Besides the new methods, the header comment changes. It currently says records get a random nationality and lists only two kinds of list builder. Both statements become incomplete, so I rewrite it to say the nationality is random unless fixed, that dual citizenship always follows it, and that the list builders can also fix the nationality or cover every pairing. The Javadoc on the indicator overload gains a line saying the nationality is random there. The comment that explained the nationality draw moves with the code into getNationality.

A test should pin down a few things. For buildEveryCombination, the size should be the product of the two enum lengths. Every record whose indicator is SPACE should have a non-null NCA address, and the others a non-null MHA address. Each nationality should appear once per indicator, and dualCitizenship should be YES exactly for DUAL_CITIZENSHIP records. For the fixed-nationality list builder, every element should carry the requested nationality. Running all of these through the existing validator would show that each pairing passes, including the dual citizenship rule.

@@ -1,10 +1,12 @@
 /*
- * Builds BulkCitizenValidated test records with a random nationality and one attached address
- * whose kind follows the address indicator: SPACE attaches an NCA address and any other indicator
- * attaches an MHA address. Each address is made by generating a raw record from a shared static
- * raw factory and converting it through rawToValidatedObject on an empty validated instance. The
- * list builders either pick the indicator at random for each record or fix the split between C and
- * SPACE.
+ * Builds BulkCitizenValidated test records with one attached address whose kind follows the
+ * address indicator: SPACE attaches an NCA address and any other indicator attaches an MHA
+ * address. The nationality is random unless the caller fixes it, and the dual citizenship flag
+ * always follows the nationality. Each address is made by generating a raw record from a shared
+ * static raw factory and converting it through rawToValidatedObject on an empty validated
+ * instance. The list builders either pick the indicator at random for each record, fix the split
+ * between C and SPACE, fix the nationality, or cover every pairing of nationality and indicator
+ * once.
  */
 package com.quareno.common.factories.validated;
 
@@ -41,16 +43,28 @@
   }
 
   /**
+   * Builds a record with the given nationality and a random address indicator. nationality must
+   * be non-null; the dual citizenship flag is derived from it as in every other build.
+   */
+  public static BulkCitizenValidated build(Batch batch, BulkNationalityEnum nationality) {
+    return build(batch, getIndicator(), nationality);
+  }
+
+  /**
+   * Builds a record with the given address indicator and a random nationality.
    * bulkAddressIndicator must be non-null, since equals is called on it below.
    */
   public static BulkCitizenValidated build(Batch batch, AddressIndicatorEnum bulkAddressIndicator) {
-    Random rand = new Random();
-    // Nationality is drawn by mapping each enum constant to its getValue string, picking a random
-    // index over that list and resolving the chosen string with BulkNationalityEnum.fromString. A
-    // new Random is created on each call.
-    List<String> nationalityList = Stream.of(BulkNationalityEnum.values()).map(BulkNationalityEnum::getValue).collect(Collectors.toList());
-    BulkNationalityEnum nationality = BulkNationalityEnum.fromString(nationalityList.get(rand.nextInt(nationalityList.size())));
+    return build(batch, bulkAddressIndicator, getNationality());
+  }
 
+  /**
+   * Builds a record with both the address indicator and the nationality fixed. Both must be
+   * non-null: equals is called on bulkAddressIndicator below, and a null nationality would leave
+   * the record without one.
+   */
+  public static BulkCitizenValidated build(Batch batch, AddressIndicatorEnum bulkAddressIndicator,
+                                           BulkNationalityEnum nationality) {
     BulkCitizenValidated result = BulkCitizenValidated.builder()
         .batch(batch).nric(CDFaker.validNric()).fin(CDFaker.validFin())
         .name(CDFaker.name())
@@ -83,6 +97,18 @@
   }
 
   /**
+   * Builds size records that all carry the given nationality; the address indicator is still
+   * drawn at random for each record.
+   */
+  public static List<BulkCitizenValidated> build(int size, Batch batch, BulkNationalityEnum nationality) {
+    List<BulkCitizenValidated> list = new ArrayList<>();
+    for (int i = 0; i < size; i++) {
+      list.add(build(batch, nationality));
+    }
+    return list;
+  }
+
+  /**
    * The output order is fixed: the mhaSize records with indicator C come first, then the ncaSize
    * records with SPACE.
    */
@@ -99,8 +125,35 @@
     return list;
   }
 
+  /**
+   * Builds one record for every pairing of nationality and address indicator, so that each
+   * nationality, including DUAL_CITIZENSHIP, appears with every indicator and so with both an MHA
+   * and an NCA address. The records follow the declaration order of BulkNationalityEnum, and
+   * within each nationality the declaration order of AddressIndicatorEnum.
+   */
+  public static List<BulkCitizenValidated> buildEveryCombination(Batch batch) {
+    List<BulkCitizenValidated> list = new ArrayList<>();
+
+    for (BulkNationalityEnum nationality : BulkNationalityEnum.values()) {
+      for (AddressIndicatorEnum indicator : AddressIndicatorEnum.values()) {
+        list.add(build(batch, indicator, nationality));
+      }
+    }
+
+    return list;
+  }
+
   private static AddressIndicatorEnum getIndicator() {
     return CDFaker.randomItemFromArray(AddressIndicatorEnum.values());
+  }
+
+  private static BulkNationalityEnum getNationality() {
+    Random rand = new Random();
+    // Nationality is drawn by mapping each enum constant to its getValue string, picking a random
+    // index over that list and resolving the chosen string with BulkNationalityEnum.fromString. A
+    // new Random is created on each call.
+    List<String> nationalityList = Stream.of(BulkNationalityEnum.values()).map(BulkNationalityEnum::getValue).collect(Collectors.toList());
+    return BulkNationalityEnum.fromString(nationalityList.get(rand.nextInt(nationalityList.size())));
   }
 
   private static BulkNcaAddressValidated getBulkNcaAddress() {
